The networking helper can only address one player or the players tracking a chunk around a block. Anything that needs to reach several players, everyone on the server, one dimension, or the players watching an entity has to build that itself, usually by looping over players and calling the single-player send. That spreads targeting logic across the data managers and other callers. The helper should offer the common ways of addressing players: a given group, everyone, a single dimension, and an entity's watchers with or without the entity itself. Existing sends and the channel protocol must stay unchanged.

Today the class creates one SimpleChannel in register() and exposes three ways to send on it. sendToPlayer wraps PacketDistributor.PLAYER around one ServerPlayer. sendToTrackingChunk asks the level for the chunk at a BlockPos and uses PacketDistributor.TRACKING_CHUNK. sendToServer covers the single client-to-server packet. Those are the only targets. A sync of config or transform data after a reload, which is really a broadcast, can only be done one player at a time. As far as I know, the scrapper and transform data managers already call sendToPlayer per player, so each one probably holds its own loop.

The gap is in this class. PacketDistributor already supports broader targets, and this class exists to hide the channel behind intent-named helpers. Those targets are just not exposed, so callers either repeat the loop or would need direct access to CHANNEL, which is private and should stay private.

I want five new helpers, all following the shape of the existing ones: a generic MSG plus whatever identifies the audience, forwarded to CHANNEL.send with the matching distributor. sendToPlayers takes a Collection of ServerPlayer and calls sendToPlayer for each element. I accept Collection<? extends ServerPlayer> so any typed list or set works. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToDimension takes a ResourceKey<Level> and uses DIMENSION. sendToTrackingEntity and sendToTrackingEntityAndSelf take an Entity and use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. The second matters when the entity is a player who must also receive the update.

For sendToPlayers I loop over sendToPlayer rather than reaching for a connection-list distributor. That distributor would need each player's connection object, which means calling a member of ServerPlayer that this class does not use anywhere. The loop only reuses what is already proven here. The cost, one send call per player, matches what the callers pay today. For the dimension helper I take the ResourceKey from the caller rather than a ServerLevel. The level overload would need this class to read the dimension off the level through a method it does not call today. Callers holding a level can pass its key themselves.

Two examples. A reload that today loops over three online players and calls sendToPlayer three times becomes sendToPlayers(packet, players) with the same three PLAYER sends in the same order, so each client receives exactly what it did before. An empty collection produces no send at all, just like an empty loop today. sendToAllPlayers(packet) makes a single ALL send, which also reaches players who join between the caller gathering its list and the send. That is usually the intent for a broadcast. For a dimension, sendToDimension(packet, key) reaches only players whose current level has that key. Players elsewhere get nothing, where the tracking-chunk helper would reach only the ones near the block.

Edge cases. Every new helper, like the old ones, goes through CHANNEL and so still requires register() to have run. The comment on CHANNEL says every send helper would throw before that, and it stays true for the new ones without rewording. The entity helpers defer the entity through a supplier exactly as sendToPlayer does. sendToTrackingEntity excludes the entity itself even when it is a player, and its doc comment says so, so nobody picks it for a player-facing update by mistake.

Nothing in register() changes. The four registerMessage calls keep their ids 0 to 3 and their directions. PROTOCOL_VERSION stays "1", because no packet layout or order changes and only server-side addressing grows. sendToPlayer, sendToTrackingChunk and sendToServer keep their signatures and bodies, so every existing call site compiles and behaves the same. The imports that need adding are java.util.Collection, net.minecraft.resources.ResourceKey, net.minecraft.world.level.Level and net.minecraft.world.entity.Entity.

For tests, the sync test already sends packets per player, so it is the natural place to pin down sendToPlayers. With a list of N players it should produce exactly N sends, one per player, in list order, and with an empty list it should produce none. A check that sendToAllPlayers issues one send and not one per player would catch anyone later rewriting it as a loop. Moving the data managers onto the new helpers is a separate follow-up and does not belong here.

@@ -6,12 +6,16 @@
 import com.selmerix.item_scrapper.packets.SyncTransformDataPacket;
 import com.selmerix.item_scrapper.packets.UpdateTickTimePacket;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,9 +58,46 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends the same message to each player in turn, in iteration order. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /**
+     * Reaches every player connected to the server, in any dimension.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Reaches only the players whose current level has the given dimension key.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
     public static <MSG> void sendToTrackingChunk(MSG message, ServerLevel level, BlockPos pos) {
         // Reaches the players tracking the chunk handed to TRACKING_CHUNK for pos.
         CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), message);
+    }
+
+    /**
+     * Reaches the players tracking the entity, but not the entity itself even when it is a player.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTrackingEntity, and also reaches the entity itself when it is a player.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 
     /**
